Recording an opened or closed DocPrintTicket takes four separate setter calls today: file name, directory, full path and the open flag. Nothing keeps them describing the same file, so a caller can easily leave a name pointing at one file while the path points at another, or mark the ticket open with no names at all. Closing a ticket also means clearing each field by hand. I want one call that records an opened ticket from its path and fills all four values consistently, and one call that resets everything to the "no ticket" state a new instance starts in.

The class holds three strings about the DocPrintTicket file, dptFileName, dptDirName and dptFullPath, plus the isTicketOpen flag. Each has its own getter and setter, and each setter just assigns its one field. The header comment says all three names are null if a ticket has not been opened, but nothing in the class enforces that or relates the names to each other. The full path already contains the file name and the directory, so storing them separately only stays correct if every caller derives them the same way and remembers to call all four setters.

This matters beyond the class itself. DocumentDefaults compares getIsTicketOpen() and getDPTfullPath() against another instance, so a half-updated object, for example one whose path was set but whose flag was forgotten, will not compare as equal to a properly recorded one. The copyTo and clone pair faithfully copies whatever inconsistent state it finds, so the inconsistency spreads into copies.

What I want is an operation that takes a single path and derives everything from it, and a matching operation that clears everything. I'll call them openTicket(String) and closeTicket(). openTicket builds a java.io.File from the path, turns it into its absolute form, and takes the full path, the name and the parent directory from that one object before setting isTicketOpen to true. closeTicket sets the three names to null and the flag to false, which is exactly the state the field comment promises for a new instance. That needs an import of java.io.File, which is the standard library and fits the job of handling file paths.

I considered letting openTicket take a directory and a file name separately and joining them, which mirrors the existing setters more closely. But then the caller still has to split the path, and that splitting is exactly where the fields would drift apart. Taking one path and letting File do the splitting means there is a single source of truth. I also considered making the existing setters update each other, for example having setDPTfullPath recompute the name and directory. That would change what current callers get from those setters, and code elsewhere probably sets them in some order that would then be overwritten. So the setters stay exactly as they are. The setDPTfileName documentation gains a pointer to the combined call, and getIsTicketOpen's comment gains references to the new pair.

Resolving to an absolute path is deliberate. With a bare name like "job1.dpt", new File("job1.dpt").getParent() returns null, which would leave dptDirName null while the ticket is marked open, which is the very inconsistency I am trying to remove. After getAbsoluteFile(), the parent is the current working directory, so the directory is filled in. The cost is that the stored full path is no longer the literal string the caller passed when it was relative. I state that in the method's documentation. Callers who need the literal string can still use setDPTfullPath.

For example, with openTicket("/tickets/job1.dpt") on a Unix-like system, the new code stores dptFullPath "/tickets/job1.dpt", dptFileName "job1.dpt", dptDirName "/tickets" and isTicketOpen true. Today the same outcome needs four calls, and if the caller skips setIsTicketOpen(true), getIsTicketOpen() still returns false even though all the names are set. After closeTicket(), all three getters return null and getIsTicketOpen() returns false, the same as a freshly constructed instance.

For edge cases: a null or empty path has no meaningful file name, and new File("") would resolve to the working directory itself. So I reject both with an IllegalArgumentException instead of recording a bogus ticket. The file has no existing error handling to copy, and an unchecked argument exception is the ordinary standard-library choice here. A root path such as "/" gives an empty name and a null parent from File. I leave that to File's own behaviour, since a ticket file is never a root directory. The method does not read the file or check that it exists. It only records bookkeeping, like the setters, and loading stays the caller's business.

Nothing else in the class has to change. copyTo already copies all four fields, so a ticket recorded through openTicket clones correctly. Subclasses like ACTdocument and DocumentDefaults inherit the two new methods. They probably define nothing with these names, though that is worth a quick check so that no accidental override appears. The header comment block describing the fields needs a small correction: the names are also null after the ticket is closed, and openTicket and closeTicket keep all four values in step.

A test should pin down several things. After openTicket with an absolute path, the three getters return the path, its last component and its parent, and the flag is true. A relative path yields an absolute full path whose parent is non-null. Null and empty paths throw IllegalArgumentException and leave the previous state untouched, because the check comes before any assignment. closeTicket returns the object to the same values as a new instance, so a DocumentDefaults that was opened and then closed should compare equal to a fresh one. A clone taken after openTicket should report the same four values.

The change is purely additive for callers. Every existing getter and setter keeps its signature and behaviour, clone and copyTo are untouched, and the only visible differences are the two new public methods and the updated comments.

@@ -1,4 +1,6 @@
 package xes.act.docset;
+
+import java.io.File;
 
 /**
  * Class that contains the parameters describing an ACTDocument.  
@@ -8,12 +10,17 @@
 
     /**
      * dptFileName     -    File name of DocPrintTicket file. null if
-     *                      a DocPrintTicket file has not been opened.
+     *                      a DocPrintTicket file has not been opened
+     *                      or has been closed.
      * dptDirName      -    Directory of DocPrintTicket file. null if
-     *                      a DocPrintTicket file has not been opened.
+     *                      a DocPrintTicket file has not been opened
+     *                      or has been closed.
      * dptFullPath     -    Full path of DocPrintTicket file. null if
-     *                      a DocPrintTicket file has not been opened.
+     *                      a DocPrintTicket file has not been opened
+     *                      or has been closed.
      * isTicketOpen    -    Indicates whether a DocPrintTicket file is open.
+     *
+     * openTicket and closeTicket keep all four values in step.
      */ 
     private String dptFileName;                 // Document pirnt ticket file name
     private String dptDirName;                  // Document print ticket file directory
@@ -51,13 +58,17 @@
     /** 
      * Returns true if a DocPrintTicket file has been opened.
      * @return The DocPrintTicket file state.
+     * @see #openTicket(String)
+     * @see #closeTicket()
      */
     public boolean getIsTicketOpen() {
         return isTicketOpen;
     } // end getIsTicketOpen()
 
     /** 
-     * Sets the DocPrintTicket file name.
+     * Sets the DocPrintTicket file name. Only the name changes; use
+     * openTicket to set name, directory, path and open state together.
+     * @see #openTicket(String)
      * @param fname Name of file containing the DocPrintTicket file.
      */
     public void setDPTfileName(String fname) {
@@ -87,6 +98,43 @@
     public void setIsTicketOpen(boolean state) {
         isTicketOpen = state;
     } // end setIsTicketOpen()
+
+    /**
+     * Records an opened DocPrintTicket file from its path. The full path,
+     * file name and directory are all derived from the one path, so they
+     * always describe the same file, and the ticket is marked open.
+     * A relative path is resolved against the current working directory.
+     * The file itself is not read or checked for existence.
+     * @param path Path of the DocPrintTicket file.
+     * @throws IllegalArgumentException If path is null or empty.
+     * @see #closeTicket()
+     */
+    public void openTicket(String path) {
+
+        if ((path == null) || (path.length() == 0)) {
+            throw new IllegalArgumentException(
+                    "DocPrintTicket path must not be null or empty");
+        } // end if
+
+        File file = new File(path).getAbsoluteFile();
+        dptFullPath = file.getPath();
+        dptFileName = file.getName();
+        dptDirName = file.getParent();
+        isTicketOpen = true;
+
+    } // end openTicket()
+
+    /**
+     * Forgets the DocPrintTicket file. All three names become null and
+     * the ticket is marked closed, the same state as a new instance.
+     * @see #openTicket(String)
+     */
+    public void closeTicket() {
+        dptFileName = null;
+        dptDirName = null;
+        dptFullPath = null;
+        isTicketOpen = false;
+    } // end closeTicket()
 
     /**
      * Creates and returns a copy of this object.
